The sound screen always opens on the sound effects tab. Someone who picks melodies has to tap across again on every visit, because going back closes the screen and the choice is lost. Please make the screen open on the tab that was selected last, including after the app has been restarted. A first visit should still start on sound effects. The number of tabs, their contents and their titles are also worked out separately today and only agree by a comment's warning; they should be described once, so that they and the remembered choice cannot drift apart.

The screen builds a two-page `ViewPager2` in `initView` and links a tab row to it. Nothing there chooses a starting page, so a fresh instance starts at position 0, which is sound effects. Swiping is switched off, so a tap on the other tab is the only way to reach melodies.

The choice cannot outlive the screen, because the screen itself does not last. The back button leads to `HomeActivity` and closes this activity, and the pager's position goes with it. The next time the user comes in, a new activity is built with a new pager. The platform's own view state helps only when the same activity is recreated, for instance on rotation. It does nothing for a new visit, so the selection has to be written somewhere that survives both the activity and the process.

There is a second weakness in the same place, and it matters more once a tab is remembered. What a tab is gets spelled out three times: a page count of 2, an if on position 0 that picks the fragment, and another if on position 0 that picks the title. A comment asks the reader to keep the last two in the same order. A stored tab would become a fourth thing tied to those positions. I would rather give the tabs a single description first and let the memory rest on it.

So I put the tabs in a private enum, `SoundTab`, nested in the activity. Each entry carries its title resource and a storage key, and creates its own fragment. The declaration order is the display order. The page count becomes the number of entries, and both the fragment and the title are looked up through the same entry at a position. The titles still come from `txt_sound_effect` and `txt_melody`, and the fragments still come from the same two `newInstance` calls.

What I store is the key and not the position. A saved 1 means melodies only as long as melodies stay second; if a tab is later placed in front, every saved 1 silently points at something else. With the text "melody" the entry is found wherever it sits. I also prefer an explicit key to the enum constant's own name, because a constant looks free to rename while a property documented as stored does not. The cost is one more string per tab, which is small.

For the storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value concerns this screen alone, so it needs no shared name and cannot collide with settings kept elsewhere in the app. The program probably has some common preferences helper, but leaning on it would spread a purely local detail. Passing the tab back through the launching intent is another option, yet `BaseActivity` starts this screen with a plain intent, and every such caller would have to learn about tabs. Keeping the memory here means that call stays as it is and simply gets the new starting tab.

Saving happens when a page is selected, through a `ViewPager2.OnPageChangeCallback`. I considered saving when the activity stops, but that needs another lifecycle override and loses the choice if the process dies first. Selection is rare, since it takes a tap, and `apply` does the disk write in the background. The callback may also fire once as the pager settles on its opening page; that writes back the value already in use, so it does no harm.

The opening page has to be set after the adapter, because the pager has no pages before that, and before the mediator attaches, so the tab row picks up the right tab from the start. I pass false for smooth scrolling. The user did not ask for a move, and an animated slide from sound effects to melodies on every entry would look like a glitch. The existing comment says pages change only by tapping a tab, which is no longer quite true at opening time, so I reword it.

Take a user who taps melodies, presses back and comes in again. Under the present code the new pager starts at position 0 and shows sound effects, whatever was tapped before. Under the new code the tap stores "melody", the next `loadLastTab` returns `SoundTab.MELODY`, its ordinal is 1, and the pager opens on position 1 with the melody tab marked.

Now take a first visit, where nothing is stored. `getString` gives null, no entry has a null key, and `fromKey` falls back to `SOUND_EFFECT`, so the pager is asked for page 0, exactly where it starts today. The same fallback covers a key that no longer exists: if a later version drops a tab whose key was "ringtone", that text matches nothing and the user lands on sound effects. No stored text can therefore yield a position outside the pager's range.

Recreation deserves a thought, because two sources then name a page. `onCreate` applies the remembered tab, and afterwards the platform restores the pager's saved state. Normally both name the same tab, since every selection is saved. If they ever differ, the restored state comes later and wins, which is right, as it is what the user was looking at. I see no need for a separate branch on `savedInstanceState`.

One visible consequence is that the melody fragment can now be the first one created, with sound effects built only when its tab is tapped. `SoundEffectsFragment` casts its host to `AllSoundActivity`, and that holds in either order. I expect neither fragment to depend on the other having run first, but that still has to be checked. I move the adapter into a small named class, `SoundPagerAdapter`, because with the enum in place it only forwards to the entries and no longer needs to sit in the middle of the view setup.

A test should pin down four things. With empty preferences the pager's current item is 0. After selecting the second tab and finishing, a newly launched activity reports item 1 and the tab row agrees. With an unknown key in the preferences it opens on 0 without an error. Finally, the two tabs keep their present order and titles, so a careless reordering of the enum shows up as a failure and not as a surprise on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows sound effects and melodies as two tabs in a ViewPager2 and gates opening a chosen target
+ * Shows sound effects and melodies as two tabs in a ViewPager2. SoundTab describes the tabs, and
+ * the screen opens on the tab that was selected last. It also gates opening a chosen target
  * intent behind a dialog. The dialog offers either the premium screen or a rewarded ad. Choosing
  * the ad stores the intent in mIntent and asks RewardAdsManager to show it, with this activity
  * receiving the callbacks. When the ad is dismissed, or fails to load or show, gotoNextScreen
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyrivia.phonefinder.R
 import com.cyrivia.phonefinder.ads.RewardAdsListener
@@ -35,6 +37,31 @@
 class AllSoundActivity : BaseActivity(), RewardAdsListener, OnUserEarnedRewardListener {
 
     /**
+     * The tabs of this screen, in the order they are shown. The page count, the fragments and the
+     * titles all come from here.
+     *
+     * The key is what gets stored for the last selected tab, so it must not change once released.
+     */
+    private enum class SoundTab(val key: String, val titleRes: Int) {
+        SOUND_EFFECT("sound_effect", R.string.txt_sound_effect) {
+            override fun createFragment(): Fragment = SoundEffectsFragment.newInstance()
+        },
+        MELODY("melody", R.string.txt_melody) {
+            override fun createFragment(): Fragment = MelodyFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun at(position: Int): SoundTab = values()[position]
+
+            // A missing or unknown key leads to the sound effects tab.
+            fun fromKey(key: String?): SoundTab =
+                values().firstOrNull { it.key == key } ?: SOUND_EFFECT
+        }
+    }
+
+    /**
      * Set to true when the rewarded ad reports that the user earned the reward.
      */
     private var mIsUserEarnedReward = false
@@ -49,23 +76,23 @@
     }
 
     private fun initView() {
-        // Swiping is turned off, so pages change only by tapping a tab.
-        findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return 2
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+
+        // Swiping is turned off, so once the screen is open pages change only by tapping a tab.
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter = SoundPagerAdapter(this)
+        // Set before the tabs are attached so they start on the same page, and without a scroll
+        // animation because the user did not ask for a move.
+        viewPager.setCurrentItem(loadLastTab().ordinal, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(SoundTab.at(position))
             }
-
-            override fun createFragment(position: Int): Fragment {
-                // Position 0 is sound effects and any other position is melody; the tab titles
-                // below must keep the same order.
-                return if (position == 0) SoundEffectsFragment.newInstance() else MelodyFragment.newInstance()
-            }
-        }
+        })
         // attach links the tabs to the pager so each tab's title comes from its position.
-        TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager)) { tab, position ->
-            tab.text =
-                if (position == 0) getString(R.string.txt_sound_effect) else getString(R.string.txt_melody)
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = getString(SoundTab.at(position).titleRes)
         }.attach()
     }
 
@@ -96,6 +123,18 @@
      */
     fun showInter(intent: Intent) {
         showAds(intent, isFinish = true)
+    }
+
+    /**
+     * Returns the tab that was selected last, also on an earlier visit, or the sound effects tab
+     * when nothing usable is stored.
+     */
+    private fun loadLastTab(): SoundTab {
+        return SoundTab.fromKey(getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null))
+    }
+
+    private fun saveLastTab(tab: SoundTab) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab.key).apply()
     }
 
     private fun handleEvents() {
@@ -141,4 +180,21 @@
         // A failed load or show also moves on, so the user is not stuck on this screen.
         gotoNextScreen()
     }
+
+    /**
+     * Serves one page for each SoundTab, in the same order.
+     */
+    private class SoundPagerAdapter(activity: AllSoundActivity) : FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int {
+            return SoundTab.values().size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return SoundTab.at(position).createFragment()
+        }
+    }
+
+    companion object {
+        private const val KEY_LAST_TAB = "last_sound_tab"
+    }
 }
